On the distribution payment screen, a payment that draws on the loaded cash or share balance can be started before those balances have arrived, or after loading them failed. It then goes out with zero balances, so the split the buyer chose is not honoured. Such a payment should wait, with progress displayed, until the balances are known, loading them again if needed, and then go out with the real figures. If loading fails, or the balances turn out not to suit the chosen split, nothing should be sent. Starting another payment replaces the waiting one. Payments that need no loaded balance start immediately, as now.

The presenter keeps two figures, balance and promoteCashBackBalance, and both are plain double fields. They start at 0 and get their real values only when getUserAccountMoney succeeds. Nothing records whether that has happened, so a 0 that means "not loaded yet" looks exactly like a 0 that means "this account is empty". payWay goes straight into its switch without asking which of the two it has.

That matters for ways 3 to 6, the ones that send the loaded figures. If the buyer taps quickly on a slow connection, the request is built from zeros. If the load has failed, it is worse: the error branch only hands the throwable to the base observer, and nothing there asks for the balances again. Every later attempt from the same screen then still works with zeros.

Take a total of 100, a cash balance of 30 and a share balance of 20, with payWay("1", 6) called before the load finishes. Today the two balance arguments are 0 and 0, which leaves the whole 100 to the outside payment, although the buyer asked to use both balances first. With the new behaviour the call waits, the figures arrive, and the same choice goes out as 30, 20 and a remainder of 50.

Way 3 is the sharper case, because it is meant to be covered by the two balances alone. With a total of 100, cash of 80 and share money of 40, an early payWay("4", 3) sends 0 and 0 as its balances today, which cannot describe a payment of 100. Waiting turns that into 80 and 40, which is what the same call sends once the figures are there.

The simplest alternative is to refuse such a call until the balances are in. I don't like it, because the buyer gets a dead button and has to guess when to press again, and after a failed load the button would stay dead for good. Asking the activity to disable its own controls has the same weakness and spreads knowledge of the loading state into the view. The presenter owns both the request and the figures, so the waiting belongs here.

So I remember one choice, the method string and the way number, and display a progress message about fetching the balance. If a load is already running, the choice simply joins it. If none is running, which means the earlier one failed, getCashReserve runs again. That needs two flags, balanceLoaded and balanceLoading, because "not loaded" alone doesn't tell me whether a second request would be a duplicate.

When the load succeeds, the view receives userAccountInfo first, as it does now, and only then does the waiting choice continue. It continues by calling payWay again, so there is still a single place that builds the request. The waiting message is dismissed before that call, and payWay puts up its own progress afterwards. I prefer that pairing to leaving one bar open across both phases, since I would otherwise be relying on how the view treats two calls to display it in a row.

There is a new question that waiting creates: the buyer chose without knowing the figures. Suppose the total is 100, the cash balance turns out to be 150, and the waiting way is 4, cash plus an outside payment. The remainder would be -50. I don't want to send that automatically on the strength of a blind choice. In this case the progress closes, the balances are passed to the view, and nothing is sent, so the buyer can choose again. The same holds for way 3 when the two balances together fall short of the total.

The amounts are doubles, so that check can't compare against zero exactly. A total of 0.8 against balances of 0.1 and 0.7 can leave a tiny positive remainder that is not real money. I use half a cent as the dividing line: way 3 needs a remainder below 0.005, and ways 4 to 6 need one of at least 0.005. A zero balance in way 4 still passes, because the whole total is then left for the outside payment, and that is the honest result once the zero is known to be real.

I limit this check to a choice that has waited. A call to payWay made after the balances are loaded goes to the switch exactly as it does now, whatever the figures are. Tightening that path as well would alter what an informed choice sends, which is a separate decision and probably one where the server's own rules need checking first.

Only one payment may come out of a wait. If the buyer starts something else in the meantime, through payWay or through payment, the waiting choice is dropped and its progress message dismissed before the new one starts. Without that, a direct payment could go out and the forgotten combined one would follow as soon as the balances landed. The progress message probably blocks most taps, but I don't want to depend on that when money is involved.

If the load fails while a choice is waiting, that choice is dropped too and the progress closes before the base observer handles the throwable. With nothing waiting, a failed load touches no progress bar and behaves as before. A request ended by the lifecycle probably arrives in the same error branch, in which case the wait ends there as well and nothing goes out later. The view being still available at that moment has to be checked, though payment already relies on a similar call in its own error handling.

Ways 1, 2, 7 and 8 don't read the loaded figures, so they must not wait. A failed balance request should never hold up an ordinary payment. The activity calls payWay with a method string and a named way, and calls payment with "1", "2" or "3"; both signatures stay as they are, so it needs no change. The header comment, which says that an early payWay sends zero balances, would become false and has to say what happens instead.

A test should drive the balance request by hand with a mocked repository. It should pin down that way 6 before the load sends nothing and then sends 30, 20 and 50 once, that way 4 with a balance of 150 against a total of 100 sends nothing after waiting, and that a failed load closes the progress while the next attempt asks for the balances again. It should also check that way 7 goes out at once during a load, and that a direct payment made during a wait leaves exactly one payment request behind.

@@ -3,8 +3,9 @@
  * from the launching intent, takes the total from the view, and loads the cash balances and the
  * login archive. payment and payWay then each send a single repository request and report the
  * result back to the view; payWay chooses how the total is split across the two balance arguments
- * and the last amount. Both balances stay 0 until getUserAccountMoney succeeds, so payWay called
- * earlier sends zero balances. encodeAsBitmap turns a string into a QR code image.
+ * and the last amount. Both balances stay 0 until getUserAccountMoney succeeds, so a payWay that
+ * sends them waits for that first, and is sent afterwards only if the balances suit it. At most
+ * one payment waits at a time. encodeAsBitmap turns a string into a QR code image.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -34,6 +35,15 @@
 
 @ActivityScope
 public class DistributionPayPresenter extends BasePresenter<DistributionContract.DistributionView> implements DistributionContract.DistributionPresenter {
+    /**
+     * Value of pendingPayWay while no payment is waiting; the real ways start at 1.
+     */
+    private static final int NO_PAY_WAY = 0;
+    /**
+     * Amounts are doubles, so a remainder below half a cent counts as nothing left to pay.
+     */
+    private static final double HALF_CENT = 0.005;
+
     private MemberRepository mMemberRepository;
     private DistributionRepository repository;
     /**
@@ -54,6 +64,20 @@
      */
     private double balance;
     private double promoteCashBackBalance;
+    /**
+     * True once the balances hold real figures; before that their 0 only means "not known yet".
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance request is running, so that a waiting payment does not start another.
+     */
+    private boolean balanceLoading;
+    /**
+     * The payment that waits for the balances; pendingPayWay is NO_PAY_WAY when there is none.
+     */
+    private String pendingPayMethod;
+    private int pendingPayWay = NO_PAY_WAY;
+
     @Inject
     public DistributionPayPresenter(DistributionRepository mMobilePayRepository, MemberRepository mMemberRepository) {
         this.repository = mMobilePayRepository;
@@ -84,6 +108,7 @@
      * 获取现金账户余额    钱宝+团队提成
      */
     private void getCashReserve() {
+        balanceLoading = true;
         // bindToLifecycle ties the request to the view's lifecycle, so it does not outlive the
         // screen.
         mMemberRepository.getUserAccountMoney()
@@ -96,11 +121,18 @@
                         // it is parsed; for example 12.5 becomes "12.5" and then 12.5.
                         balance = Double.valueOf("" + o.getCashMoney());
                         promoteCashBackBalance = Double.valueOf("" + o.getShareMoney());
+                        balanceLoading = false;
+                        balanceLoaded = true;
+                        // The view gets the figures first, so they are on screen even if the
+                        // waiting payment turns out not to suit them.
                         getView().userAccountInfo(balance, promoteCashBackBalance);
+                        resumePendingPay();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        balanceLoading = false;
+                        dropPendingPay();
                         super.onError(throwable);
                     }
                 });
@@ -113,6 +145,8 @@
      */
     @Override
     public void payment(final String payMethod) {
+        // A payment still waiting for the balances must not follow this one.
+        dropPendingPay();
         getView().showProgressBar("3".equals(payMethod) ? "正在发起分享..." : "正在支付");
         repository.getDistributionBalancePay(payMethod, totalFree, monthNum, 0, 0, account, true, totalFree)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -135,9 +169,15 @@
 
     /**
      * Any payWay outside 1 to 8 leaves single null, so no request is sent and no progress bar is
-     * shown.
+     * shown. Ways 3 to 6 send the loaded balances, so until those are known the call is kept and
+     * continued by resumePendingPay. A new call always replaces a waiting one.
      */
     public void payWay(final String payMethod, int payWay) {
+        if (sendsLoadedBalance(payWay) && !balanceLoaded) {
+            waitForBalance(payMethod, payWay);
+            return;
+        }
+        dropPendingPay();
         Single<DistributionPayModel> single = null;
         switch (payWay) {
             case 1://钱宝
@@ -197,6 +237,76 @@
     }
 
     /**
+     * Ways 1 and 2 take the whole total from one balance and 7 and 8 use none, so only 3 to 6
+     * depend on the loaded figures.
+     */
+    private boolean sendsLoadedBalance(int payWay) {
+        return payWay >= 3 && payWay <= 6;
+    }
+
+    /**
+     * Keeps the payment until the balances arrive. Joins a running balance request, or starts a
+     * new one if the last one failed.
+     */
+    private void waitForBalance(String payMethod, int payWay) {
+        dropPendingPay();
+        pendingPayMethod = payMethod;
+        pendingPayWay = payWay;
+        getView().showProgressBar("正在获取账户余额...");
+        if (!balanceLoading) {
+            getCashReserve();
+        }
+    }
+
+    /**
+     * Sends the waiting payment, if there is one and the balances suit it. Otherwise only the
+     * progress bar is closed, and the user can choose again with the balances on screen.
+     */
+    private void resumePendingPay() {
+        if (pendingPayWay == NO_PAY_WAY) {
+            return;
+        }
+        String payMethod = pendingPayMethod;
+        int payWay = pendingPayWay;
+        // Closes the waiting progress bar; payWay shows its own.
+        dropPendingPay();
+        if (balanceSuits(payWay)) {
+            payWay(payMethod, payWay);
+        }
+    }
+
+    /**
+     * Forgets the waiting payment and closes its progress bar; does nothing if none is waiting.
+     */
+    private void dropPendingPay() {
+        if (pendingPayWay == NO_PAY_WAY) {
+            return;
+        }
+        pendingPayMethod = null;
+        pendingPayWay = NO_PAY_WAY;
+        getView().dismissProgressBar();
+    }
+
+    /**
+     * Way 3 has to be covered by the two balances alone; ways 4 to 6 have to leave something for
+     * the outside payment.
+     */
+    private boolean balanceSuits(int payWay) {
+        switch (payWay) {
+            case 3://钱宝+团队提成
+                return totalFree - balance - promoteCashBackBalance < HALF_CENT;
+            case 4://钱宝+微信
+                return totalFree - balance >= HALF_CENT;
+            case 5://团队提成 + 微信
+                return totalFree - promoteCashBackBalance >= HALF_CENT;
+            case 6://钱宝+团队提成 + 微信
+                return totalFree - balance - promoteCashBackBalance >= HALF_CENT;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 生成二维码
      *
      * @param data 二维码内容
